The maximum entry counts of the list and memory job repositories are fixed once the configuration object has been built. The activation flags can be switched at runtime, with the stored setting and the listeners kept in step, but there is no matching way to change a maximum.

Please make both maximums changeable at runtime through this class. A new maximum must be stored in its parameter and then announced to listeners. Zero is acceptable. A negative number should be refused with an IllegalArgumentException, leaving both the stored value and the listeners untouched. Values already stored must load as they do today.

The class mirrors four stored parameters, but it treats them in two different ways. The activation flags are live: a setter writes the parameter and then publishes the new value. The maximum entry counts are only a snapshot. The constructor passes `maxEntriesList.getValue()` to the property manager, and the header comment says outright that the counts are not updated anywhere in this class. A listenable that can only ever report its first value is hardly worth listening to.

The cause lies in what the class keeps. Of the four `IParameter` arguments, only `isListActive` and `isMemoryActive` are assigned to fields, and the comment above those fields explains that the other two are read and then dropped. Once the constructor returns, the object has no handle through which to store a new maximum. So the first step is to hold on to `maxEntriesList` and `maxEntriesMemory` as well, in `listMaxEntriesParameter` and `memoryMaxEntriesParameter`.

With those in place I add `setJobListMaxEntries` and `setJobMemoryMaxEntries`, shaped like the activation setters: store first, then call `change` on the matching manager. The order matters. A listener that reacts to the notification by reading the parameter should find the new number there, not the old one. The activation setters already work that way round, and it would be surprising if the counts behaved differently.

One alternative is to leave the class alone and let someone write to the parameter directly. That fails because the property manager receives its value from a one-time read, so a direct write never reaches the listeners. Another is a method that re-reads all parameters and publishes them again. That would announce values nobody has changed, and callers would still need two steps to alter one number. A setter per value is the smaller and clearer answer, and it matches what the class already offers for the flags.

The counts need one thing the flags do not. A boolean has no invalid value, whereas an `int` can be negative, and a negative number makes no sense as a maximum number of entries. Both setters therefore go through a small private check, `checkMaxEntries`, before touching anything. It throws an `IllegalArgumentException` that carries the offending number. Because the check comes first, a refused value reaches neither the parameter nor the manager, so the two cannot drift apart through a bad call.

Zero passes the check. Whether the repositories take it to mean that nothing is kept or give it some other sense is decided where the value is consumed, and this class should not settle that question. I also considered whether a negative number might serve somewhere as a marker for no limit. That still has to be checked in the code that consumes the value. If it turns out to be so, the condition in `checkMaxEntries` is the single place to relax.

I deliberately do not apply the check in the constructor. It passes the stored number on as it is, and an installation with an odd value in its settings should go on starting as it does today. Refusing it there would turn a strange setting into a failure while the object is being built. The comment beside the list count says that the value is passed unchanged and that later edits to the parameter are not reflected. The second half now needs a distinction: edits made directly to the parameter still go unnoticed, while those made through the new setter are published.

Take a stored list maximum of 100. At present the constructor publishes 100 and the class offers no way to move on from it; writing 250 straight to the parameter leaves the listenable at 100. With the new setter, `setJobListMaxEntries(250)` stores 250 and then publishes 250, so both agree. Calling `setJobListMaxEntries(-5)` throws, and the parameter and the listenable both stay at 100. If the stored value were -5 to begin with, the constructor would still publish -5, exactly as it does now.

The new methods are public but carry no `@Override`, since `ConfiguredJobRepositories` does not declare them. `GlobalControlServiceFacade` holds its reference as `ConfiguredJobRepositoriesImpl`, so it can call them without any change to the interface. Code that only knows the interface cannot reach them yet. Declaring them there would be a sensible follow-up, but it could affect other implementers, if there are any. The constructor keeps its signature, so the facade goes on building the object as before.

Both comments about the counts have to follow the code. The header must no longer claim that the counts are never updated, and the field comment must no longer say that only the activation parameters are kept. Left alone, they would mislead the next reader on precisely the point that changes here.

A test should build the object with four stub parameters and pin down a few things. After each maximum setter, the matching parameter and the matching listenable hold the new number, and the other repository's count is untouched, which guards against a mix-up between list and memory. A listener that reads the parameter during notification sees the new value. Zero is accepted, -1 throws with nothing stored or published, and a negative number already in the parameter is still published by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Mirrors four stored parameters into property managers so that listeners can observe them. The
  * constructor seeds each manager from its parameter, reading exactly 1 as active and any other
- * value as inactive. The two setters write the flag back to the parameter as 1 or 0 and then
- * publish it, which keeps the parameter and the listenable in step. The maximum entry counts are
- * read once in the constructor and are not updated anywhere in this class.
+ * value as inactive. The two activation setters write the flag back to the parameter as 1 or 0 and
+ * then publish it, which keeps the parameter and the listenable in step. The maximum entry counts
+ * are seeded from their parameters unchanged. Their two setters refuse negative numbers and
+ * otherwise write the count back and publish it in the same order.
  */
 package de.melvelor.register.domain.config;
 
@@ -13,12 +14,16 @@
 
 class ConfiguredJobRepositoriesImpl implements ConfiguredJobRepositories {
     /**
-     * Only the two activation parameters are kept, because they are the only values written back.
-     * The maximum entry parameters are read in the constructor and then dropped.
+     * All four parameters are kept, because each of them is written back when its value is changed
+     * through this class.
      */
     private final IParameter listActiveParameter;
 
+    private final IParameter listMaxEntriesParameter;
+
     private final IParameter memoryActiveParameter;
+
+    private final IParameter memoryMaxEntriesParameter;
 
     private final DefaultPropertyManager<Boolean> listActivePropertyManager;
 
@@ -32,7 +37,9 @@
             IParameter maxEntriesList,
             IParameter isMemoryActive, IParameter maxEntriesMemory) {
         this.listActiveParameter = isListActive;
+        this.listMaxEntriesParameter = maxEntriesList;
         this.memoryActiveParameter = isMemoryActive;
+        this.memoryMaxEntriesParameter = maxEntriesMemory;
 
         this.listActivePropertyManager = new DefaultPropertyManager<Boolean>(
                 ConfiguredJobRepositoriesImpl.class.getSimpleName()
@@ -43,8 +50,9 @@
         this.listMaxEntriesPropertyManager = new DefaultPropertyManager<Integer>(
                 ConfiguredJobRepositoriesImpl.class.getSimpleName()
                         + "-ListMaxEntries");
-        // The parameter value is passed unchanged; later edits to that parameter are not reflected
-        // in this listenable.
+        // The parameter value is passed unchanged, even if it is negative. Later edits made directly
+        // to that parameter are not reflected in this listenable; those made through
+        // setJobListMaxEntries are.
         this.listMaxEntriesPropertyManager.getChangeable()
                 .change(maxEntriesList.getValue());
         this.memoryActivePropertyManager = new DefaultPropertyManager<Boolean>(
@@ -97,6 +105,21 @@
         this.listActivePropertyManager.getChangeable().change(aActivated);
     }
 
+    /**
+     * Changes the maximum number of entries of the list repository. The number is checked first, so
+     * a refused value reaches neither the parameter nor the listeners. As with the activation flag,
+     * the parameter is written before the change is published.
+     *
+     * @param aMaxEntries the new maximum, zero or greater
+     * @throws IllegalArgumentException if the new maximum is negative
+     */
+    public void setJobListMaxEntries(int aMaxEntries) {
+        checkMaxEntries(aMaxEntries);
+        this.listMaxEntriesParameter.setValue(aMaxEntries);
+        this.listMaxEntriesPropertyManager.getChangeable()
+                .change(aMaxEntries);
+    }
+
     @Override
     public void setJobMemoryRepositoryActivated(boolean aActivated) {
         if (aActivated) {
@@ -106,4 +129,29 @@
         }
         this.memoryActivePropertyManager.getChangeable().change(aActivated);
     }
+
+    /**
+     * Changes the maximum number of entries of the memory repository, with the same check and the
+     * same order of writing and publishing as for the list repository.
+     *
+     * @param aMaxEntries the new maximum, zero or greater
+     * @throws IllegalArgumentException if the new maximum is negative
+     */
+    public void setJobMemoryMaxEntries(int aMaxEntries) {
+        checkMaxEntries(aMaxEntries);
+        this.memoryMaxEntriesParameter.setValue(aMaxEntries);
+        this.memoryMaxEntriesPropertyManager.getChangeable()
+                .change(aMaxEntries);
+    }
+
+    /**
+     * Zero is allowed; only a negative number cannot be a count of entries.
+     */
+    private static void checkMaxEntries(int aMaxEntries) {
+        if (aMaxEntries < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of entries must not be negative: "
+                            + aMaxEntries);
+        }
+    }
 }
